DeviceUtil can report how much RAM a device has in total, but not how much of it is currently available. When we collect hardware facts, "3.7 GB total" says little without knowing whether 0.2 GB or 2 GB is free. Please add a public way to get the available memory. Format it exactly like the total-memory value, in GB with up to two decimals. It should still work on older kernels that do not publish an availability estimate. It should return an empty string when nothing can be read. The existing total-memory result must not change.

Today getTotalMemory opens /proc/meminfo, reads only the first line and splits it on runs of whitespace. It parses the second field with Integer.parseInt, divides by 1024 in integer arithmetic and then by 1024.0, and formats the result with DecimalFormat("##.##"). Any exception along the way returns the empty string. That answers "how big is the RAM" and nothing else. The kernel file already holds the numbers needed for "how much is usable right now", but the method stops after one line, so nothing in the class ever looks at them.

The obvious move is a second public method next to getTotalMemory that returns available memory in the same units and format. Callers can then put the two numbers side by side without converting anything. I will call it getAvailableMemory and give it the same Context parameter as getTotalMemory, even though neither uses it. The two signatures then look alike and can be swapped in calling code.

The source of the number matters. Newer kernels publish a "MemAvailable:" line, which is the kernel's own estimate of memory that can be handed to new work without swapping. Older kernels lack that line. For them the usual approximation is MemFree plus Buffers plus Cached. I will prefer MemAvailable when it is present and fall back to that sum otherwise. If even MemFree is missing, the method returns "". That matches getTotalMemory, which also answers "" when it cannot produce a value. Buffers and Cached are each added only when they are present, so a kernel that drops one of them still gets a sensible lower bound instead of nothing.

I could copy getTotalMemory's approach and read one line at a fixed position. MemAvailable's position is not fixed, though: it is usually third, but the fallback fields are scattered further down. Reading the whole file once into a map from field name to kB value is simpler and sturdier. So I will add a private readMemInfo helper. It walks every line, trims it, splits on "\\s+", and strips the trailing colon from the first token. It parses the second token as a long and skips any line whose second token is not a number. A missing or unreadable file gives an empty map, and the reader is closed in a finally block. The lookups in getAvailableMemory then become plain map reads with null checks.

The conversion to GB should not be written twice. If it were, the two numbers could drift apart the first time someone tweaks one pattern. I will move the arithmetic and the DecimalFormat into a private formatKbAsGb(long kb) and have both public methods call it. The comment that explains the integer division belongs with that helper now, because that is where the division happens.

Moving getTotalMemory onto the helper must not change what it returns, so I checked this carefully. The helper computes kb / 1024 / 1024.0 with kb as a long. getTotalMemory still parses with Integer.parseInt and passes the int in, which widens to long. Integer division of a non-negative int by 1024 gives the same quotient whether it runs in int or long. The 1024.0 division and the "##.##" pattern are the same as before, so the output is the same string. Take the common line "MemTotal:   3882496 kB". The parts are "MemTotal:", "3882496" and "kB". 3882496 / 1024 is 3791 in integer arithmetic, and 3791 / 1024.0 is about 3.7021, which formats as "3.7" both now and after the refactor.

I keep Integer.parseInt in getTotalMemory on purpose instead of switching it to Long.parseLong or to the new map. A second field that does not fit an int still throws there and returns "", exactly as today. The method still trusts the first line rather than looking up "MemTotal" by name. That has always been the first line in practice, but sticking to the current behaviour costs nothing and removes any doubt. getTotalMemory still calls reader.close() before formatting. If parseInt throws, the reader is still left unclosed, as it is now. I am not changing that here.

With the conversion moved out, the local memSize and the DecimalFormat inside getTotalMemory become dead, so both go. The format import stays in use because the helper uses it. The new map code needs java.util.HashMap and java.util.Map, which go in alphabetical order next to Properties.

Here is a worked example for the new method. A modern kernel reports "MemAvailable:    2150400 kB". 2150400 / 1024 is 2100 exactly, and 2100 / 1024.0 is about 2.0508, so the result is "2.05". On an older kernel without that line, suppose MemFree is 512000, Buffers is 102400 and Cached is 1024000. The sum is 1638400, 1638400 / 1024 is 1600, and 1600 / 1024.0 is 1.5625. DecimalFormat rounds half-even by default, so the result is "1.56". Before this change neither device could report anything about availability.

Edge cases in parsing: some meminfo lines have no unit, such as the HugePages counters, and they still have a numeric second field, so they land in the map harmlessly. Lines with only one token are skipped by the length check. A label containing parentheses, such as "Active(anon):", is just a key the new method never asks for. Leading whitespace is trimmed before splitting, so the first token is always the label and never an empty string. I parse into long rather than int so that the fallback sum, and any large counters, cannot overflow while the map is built.

Behaviour on failure matters for callers. The helper catches IOException, logs it at debug level with the class TAG, and returns whatever it has collected so far. An unreadable file therefore leads getAvailableMemory to find no MemFree and return "", instead of throwing. That is the same contract callers already rely on for getTotalMemory. The output uses the default locale's decimal separator, as the total does, and the comment on the helper keeps saying so.

The class header paragraph says memory is read from /proc. I will make it say total and available memory, so the summary stays accurate. The Javadoc of getTotalMemory gets a pointer to the new method. Nothing else in the file is involved. The identifier, account and CPU methods do not read meminfo.

A test should pin down that getTotalMemory still returns the same string as before for a given meminfo first line. The 3882496 case giving "3.7" is a good anchor. It should also check that getAvailableMemory returns "" when the file cannot be read. On a device or emulator, it should check that the available value parses as a number no greater than the total. The existing test that getDeviceId returns a non-empty string is untouched by this work.

For testing the fallback path, it would help to exercise the map-building logic on canned lines. The helper reads a fixed path, though, so that probably needs a small seam later. For now I keep the path fixed, like getTotalMemory does, and rely on device tests to cover the newer kernel path.

@@ -3,8 +3,8 @@
  * ANDROID_ID and fall back to a UUID built from build fields and the serial number, then to a
  * random UUID. getDeviceUUID and getDeviceFromFileUUID also cache the chosen id in a properties
  * file on external storage, which SetDeviceID can overwrite, so later calls return the same value.
- * An account id is kept the same way in a second properties file. Memory, core count and maximum
- * CPU frequency are read from /proc and /sys files or from a cat process.
+ * An account id is kept the same way in a second properties file. Total and available memory,
+ * core count and maximum CPU frequency are read from /proc and /sys files or from a cat process.
  */
 package com.ixvetec.insj.jp.util;
 
@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -300,7 +302,8 @@
     }
 
     /**
-     * get total RAM in GB, formatted with up to two decimals
+     * get total RAM in GB, formatted with up to two decimals; getAvailableMemory gives the
+     * currently usable share in the same format
      *
      * @param ctx
      * @return String
@@ -310,7 +313,6 @@
         String memTotalLine;
         String[] memTotalParts;
         String value = "";
-        double memSize = 0;
         try {
             FileReader fileReader = new FileReader(memInfoPath);
             BufferedReader reader = new BufferedReader(
@@ -330,21 +332,98 @@
                 Log.i(memTotalLine, num + "\t");
             }
 
-            // total ram is given in KB, convert to GB
-            memSize = Integer.parseInt(memTotalParts[1]) / 1024 / 1024.0;
-            // The kB value is first divided by 1024 in integer arithmetic, so 3882496 becomes 3791
-            // and then 3.7021 GB, which this pattern formats as "3.7" using the default locale's
-            // decimal separator.
-            DecimalFormat dcmFmt = new DecimalFormat("##.##");
+            // total ram is given in KB; it is parsed as an int so a value that does not fit still
+            // fails here and returns the empty string
+            int memKb = Integer.parseInt(memTotalParts[1]);
 
             reader.close();
-            value = dcmFmt.format(memSize);
+            value = formatKbAsGb(memKb);
             return value;
         } catch (Exception e) {
             // Any failure, including a missing file or a non-numeric second field, returns the
             // empty string.
             return value;
         }
+    }
+
+    /**
+     * get available RAM in GB, formatted like getTotalMemory
+     * Uses the kernel's MemAvailable estimate; on kernels that do not report it, MemFree, Buffers
+     * and Cached are added instead. Returns "" when not even MemFree can be read.
+     *
+     * @param ctx
+     * @return String
+     */
+    public static String getAvailableMemory(Context ctx) {
+        Map<String, Long> info = readMemInfo();
+        Long availableKb = info.get("MemAvailable");
+        if (availableKb == null) {
+            Long freeKb = info.get("MemFree");
+            if (freeKb == null) {
+                return "";
+            }
+            long sum = freeKb;
+            Long buffersKb = info.get("Buffers");
+            if (buffersKb != null) {
+                sum += buffersKb;
+            }
+            Long cachedKb = info.get("Cached");
+            if (cachedKb != null) {
+                sum += cachedKb;
+            }
+            availableKb = sum;
+        }
+        return formatKbAsGb(availableKb);
+    }
+
+    /**
+     * Reads every "Name:   value kB" line of /proc/meminfo into a map from the name (without the
+     * colon) to the numeric value in kB. Lines whose second field is not a number are skipped, and
+     * a missing or unreadable file gives an empty map.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> info = new HashMap<String, Long>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length < 2) {
+                    continue;
+                }
+                String key = parts[0];
+                if (key.endsWith(":")) {
+                    key = key.substring(0, key.length() - 1);
+                }
+                try {
+                    info.put(key, Long.parseLong(parts[1]));
+                } catch (NumberFormatException e) {
+                    // not a size line, ignore it
+                }
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "readMemInfo failed: " + e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Converts a size in kB to GB with up to two decimals. The kB value is first divided by 1024
+     * in integer arithmetic, so 3882496 becomes 3791 and then 3.7021 GB, which this pattern
+     * formats as "3.7" using the default locale's decimal separator.
+     */
+    private static String formatKbAsGb(long kb) {
+        double size = kb / 1024 / 1024.0;
+        DecimalFormat dcmFmt = new DecimalFormat("##.##");
+        return dcmFmt.format(size);
     }
 
     /**
